Activity timestamps are read with one fixed layout that demands exactly three digits of milliseconds. A timestamp with no fraction fails to parse. A fraction of another length is taken as a plain millisecond count, so ".5" becomes 5 ms. In the feed constructor, a missing, null or unparseable "created_at" also aborts the rest of the item. That loses its id and sender id and turns it into a text item. Timestamps should parse with or without a fraction, and the fraction should scale correctly. A bad or absent timestamp should leave only the date empty.

Today the same three steps appear in each of the three JSON constructors. They strip every "Z" from mTimeStamp, build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and call parse. Any ParseException goes to the constructor's catch-all. How much that costs depends on where the parse sits. In the user-details constructor and the explicit-type item constructor it is the last step, so a failure mostly means mDate stays null. One exception is the explicit-type item constructor, where a parse failure also skips the `mSubType = mType` line after it.

In the feed constructor the parse sits in the middle. A failure there skips mId, mUserId, mLikeCount, the second mChannelId read and the whole type switch. mType is an int that defaults to 0, which is ACTIVITY_TYPE_TEXT, so a photo or deal item whose timestamp the app cannot read shows up as a text item with no id. The constructor's own comment admits this. The feed is built item by item from this constructor, so one timestamp in a slightly different layout corrupts the item it belongs to.

The layout itself is brittle in two ways. DateFormat.parse(String) fails only when nothing can be parsed at the start, but the ".SSS" part needs a literal dot followed by digits. A value like "2015-09-01T10:00:00" therefore throws. When a fraction is present, SimpleDateFormat reads the "S" field as a plain number of milliseconds. It does not read it as a decimal fraction. ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, about two minutes late.

I want a single static helper, parseTimeStamp, that all three constructors call. It takes the already stripped string and returns a Date or null, and it never throws. It picks the pattern from the string. If there is a 'T' and a dot after it, it uses a millisecond pattern. Otherwise it uses a pattern that ends at the seconds. When the characters after that dot are all digits, it scales them to exactly three by truncating or padding with zeros before parsing. When they are not all digits, for example a trailing offset, the raw value goes to the millisecond pattern just as it does today. That keeps partial parses such as "…00.123+02:00" giving the same result as before. An empty fraction also fails exactly as it does now.

The obvious alternative is to try each pattern in turn until one succeeds, and I choose against it. Lenient partial parsing makes the order a trap: the seconds pattern happily parses "…00.123" and drops the milliseconds. Choosing the pattern from the shape of the string avoids that, and it also lets the fraction be scaled. I keep both patterns as named constants next to the other JSON mapping constants, so the accepted layouts are visible in one place.

I deliberately leave the time zone alone. The "Z" suffix says UTC, and parsing in the device's default zone is arguably wrong. But getDate would then return a different instant for every timestamp that parses today, and that is a separate decision. The helper's comment and the user-details constructor's comment both keep saying that the device's default time zone is used.

In the feed constructor I also guard the read with item.isNull on "created_at". isNull is true for both a missing key and a JSON null. In both cases mTimeStamp now stays null, parseTimeStamp returns null, and the constructor goes on to read the id, sender, likes and type. Before, getString threw on a missing key. On a JSON null, Android's org.json probably hands back the text "null", which then failed to parse. Either way the rest of the item was lost. Other failures still abort as before: a missing sender, a malformed "extra" or a missing "id". The comment above the constructor has to be rewritten, because its example of a timestamp failure leaving mId, mUserId and mType unset stops being true.

In the user-details constructor the "Z" replace now sits behind a null check, and parseTimeStamp accepts null. A TEXT item therefore no longer throws a NullPointerException just to end up with mDate null. The end state for TEXT is the same, minus the stack trace. The comment there describes the old NullPointerException path and the ".SSS" requirement, so it needs updating. In the explicit-type item constructor, the existing null check keeps guarding the replace, and the date assignment moves out of it. A null timestamp still gives a null mDate. An unreadable one now gives null too, without skipping the mSubType assignment after it.

Here is the first example. A feed item has "created_at" of "2015-09-01T10:00:00Z", type "photo" and id "42". Today mTimeStamp becomes "2015-09-01T10:00:00" and the parse throws. mDate, mId and mUserId stay null, and getType returns 0. With the new lines, the seconds pattern parses it to 10:00:00 local time, getId returns "42", and getType returns 1.

The second example is "2015-09-01T10:00:00.5Z". Today it parses to 10:00:00.005. With the new lines the fraction becomes "500", giving 10:00:00.500. "2015-09-01T10:00:00.123Z" gives 10:00:00.123 both before and after, so the format the code already handles keeps its result.

The mTimeStamp value keeps the same stripped form whenever it is read, which matches the field's comment. The mDate comment, "null when no timestamp was read or parsing failed", remains accurate. One thing does change for callers: a feed item with no "created_at" now reaches the list with mTimeStamp and mDate both null, whereas before it was a half-empty text item. mDate could already be null before, so adapters that read the date probably cope. Whether any caller dereferences getTimeStamp without a check still has to be confirmed.

Tests should pin down several cases. Millisecond timestamps must give the same Date as before. Second-only timestamps must now parse. One-digit and six-digit fractions must scale to 500 ms and 123 ms. A non-digit suffix after the fraction must still partial-parse as before. Unparseable text must give null without throwing. In the feed constructor, items with a missing, JSON-null and garbage "created_at" must still yield the right id, sender id and type. In the explicit-type item constructor, a review with an unreadable timestamp must keep its mSubType equal to mType. A date-only string such as "2015-09-01" has no 'T', fails the seconds pattern and returns null, which is the same outcome as today.

The new code needs an import of java.text.ParseException, so the helper can catch exactly that. It reports with printStackTrace, matching the constructors' existing error handling. The SimpleDateFormat import stays, now used only by the helper.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -142,6 +143,13 @@
     private static final String JSON_FIELD_LIKE_COUNT = "likes";
     private static final String JSON_FIELD_TYPE_DATA = "typedata";
     private static final String JSON_FIELD_EXTRA = "extra";
+
+    /**
+     * Timestamp layouts accepted once every "Z" is stripped. The millisecond layout is used when a
+     * fraction follows the seconds; otherwise the value is read to the second.
+     */
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Placeholder item that carries only a type code and a message; every other field stays null,
@@ -216,12 +224,13 @@
                 default:
                     break;
             }
-            // For TEXT, mTimeStamp is still null here; the NullPointerException lands in the
-            // generic catch and mDate stays null. The pattern needs a ".SSS" fraction, so a value
-            // without milliseconds fails to parse. Parsing uses the device's default time zone.
-            mTimeStamp = mTimeStamp.replace("Z", "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            mDate = dateFormat.parse(mTimeStamp);
+            // For TEXT, mTimeStamp is still null here, so mDate stays null without an exception.
+            // parseTimeStamp accepts values with or without a fraction and returns null instead
+            // of throwing when a value cannot be read. Parsing uses the device's default time zone.
+            if (mTimeStamp != null) {
+                mTimeStamp = mTimeStamp.replace("Z", "");
+            }
+            mDate = parseTimeStamp(mTimeStamp);
 
         } catch (Exception exc){
             exc.printStackTrace();
@@ -230,8 +239,9 @@
 
     /**
      * The declared JSONException never leaves this constructor, because every exception is caught
-     * inside. Reads run in order, so a failure at the timestamp step leaves mId, mUserId and mType
-     * unset, and mType then reads as 0 (TEXT).
+     * inside. Reads run in order, so a failure at an earlier step, such as a missing sender, leaves
+     * mId, mUserId and mType unset, and mType then reads as 0 (TEXT). A missing, null or unreadable
+     * "created_at" is not such a failure: it leaves mTimeStamp or mDate null and the rest is read.
      */
     public ModelActivity (JSONObject item) throws JSONException {
         try {
@@ -253,10 +263,11 @@
             }
             mChannelId = item.getString(JSON_FIELD_CHANNEL_ID);
 
-            mTimeStamp = item.getString(JSON_FIELD_TIMESTAMP);
-            mTimeStamp = mTimeStamp.replace("Z", "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            mDate = dateFormat.parse(mTimeStamp);
+            if (!item.isNull(JSON_FIELD_TIMESTAMP)) {
+                mTimeStamp = item.getString(JSON_FIELD_TIMESTAMP);
+                mTimeStamp = mTimeStamp.replace("Z", "");
+            }
+            mDate = parseTimeStamp(mTimeStamp);
 
             // set the strings
             mId = item.getString(JSON_FIELD_ID);
@@ -423,13 +434,12 @@
                     break;
             }
 
-            // The null check lets types without a timestamp finish without an exception, leaving
-            // mDate null.
+            // Types without a timestamp leave mDate null; an unreadable timestamp does the same
+            // without aborting, so mSubType is still set below.
             if (mTimeStamp != null) {
                 mTimeStamp = mTimeStamp.replace("Z", "");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                mDate = dateFormat.parse(mTimeStamp);
-            }
+            }
+            mDate = parseTimeStamp(mTimeStamp);
             mSubType = mType;
         } catch (Exception exc){
             Log.i ("---Discover stream", "business format change, app needs update") ;
@@ -438,6 +448,61 @@
         }
     }
 
+
+    /**
+     * Parses a timestamp whose "Z" markers are already stripped, in the device's default time
+     * zone. A value without a fraction after the seconds is read to the second. A fraction made of
+     * digits is scaled to milliseconds, so ".5" gives 500 ms and ".123456" gives 123 ms; any other
+     * fraction is parsed as it stands. Returns null for a null or unreadable value instead of
+     * throwing, so the caller keeps every field it has read.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String value = timeStamp;
+        String pattern = TIMESTAMP_PATTERN_SECONDS;
+        int separator = value.indexOf('T');
+        int dot = value.lastIndexOf('.');
+        if (separator >= 0 && dot > separator) {
+            pattern = TIMESTAMP_PATTERN_MILLIS;
+            String fraction = value.substring(dot + 1);
+            if (isDigits(fraction)) {
+                value = value.substring(0, dot + 1) + scaleFraction(fraction);
+            }
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            return dateFormat.parse(value);
+        } catch (ParseException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Truncates or zero-pads a decimal fraction to exactly three digits of milliseconds.
+    private static String scaleFraction(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder scaled = new StringBuilder(fraction);
+        while (scaled.length() < 3) {
+            scaled.append('0');
+        }
+        return scaled.toString();
+    }
 
     public String getUserName() {
         return mUserName;
